Building the steps of a program leaves stale and damaged state behind. The speed factor of the difficulty level is only set when a level applies. After the difficulty goes back to 0, or a level cannot be used, the start screen still shows the old speed increase. Building also uses up the first pattern: its cycle count ends at zero and its ranges end up swapped, so `firstStep` no longer matches the cycles string. Building should leave `firstStep` as it was read. When no level applies, the speed factor should be 0. A usable level should always give six values.

Right now `buildSteps` walks the patterns of the cycles string, split on spaces. For each pattern it works out the difficulty level values inside the loop. It then builds a `TrainingPattern`, adds its `cycleTime` to `totalTime`, remembers the first pattern as `firstStep`, and expands the pattern into one `BreathPhase` per cycle. The difficulty lookup is a deep nest of ifs with four identical fallbacks to six zeros. Only two paths assign `this.speedFactor`: a valid level whose option string splits into more than 4 values sets it from index 4, and a level index outside the options sets it to 0 from the six-zero list. Every other path leaves the field as the last build left it.

That stale value is visible. The start screen computes the percent increase from `speedFactor * 100`, and another part of the program sets `difficulty = 0` on the manager, probably followed by a rebuild. Take a settings string whose second option reads "1:1:1:1:1.2:0". With `difficulty` 2, the present code gives level index 1 and six parsed values, and `speedFactor` becomes 1.2. After `difficulty` is set to 0 and the steps are built again, the present code takes the zero fallback but never touches `speedFactor`, so the screen still shows an increase of 120. The same happens when `difficultyConfig` is null, or when an option has four or fewer values.

The second problem is in the phase expansion. The while loop counts `trainingPattern.cycles` down to 0 on the pattern itself. It also swaps entries 0 and 2 of `trainingPattern.ranges` in place whenever the pattern is `flagged`. The per-cycle copy of the ranges keeps each phase correct. The first pattern, though, has already been stored in `firstStep`, and the list adapter formats it for the program card. After building, that object holds a cycle count of zero, and for a flagged pattern with an odd number of cycles it holds swapped ranges. Whatever `formatPhase` reads from those fields is probably not what the cycles string said.

I want to rework this part of `buildSteps` rather than patch each branch. The difficulty lookup depends only on `difficulty`, `difficultyConfig` and its options. None of that changes between patterns. So I resolve it once, before the loop, in a private method that starts by setting `speedFactor` to 0 and returns early with zeros whenever no level applies. The early returns follow the original conditions exactly. Difficulty 0 or no settings gives zeros. A level index below 0 or above `options.size() - 1` gives zeros. An option that splits into `SPEED_FACTOR_INDEX` (4) values or fewer gives zeros. Only a usable option parses its parts, using `FloatParser.parse` with 0 in place of anything unparsable as before, and sets `speedFactor` from index 4.

The code suggests another route: add `this.speedFactor = 0f` to each of the three fallback branches and leave the nesting alone. That fixes the stale value but keeps the quadruplicated fallback and the per-pattern reparsing. It also leaves one more path to forget the next time someone touches it. A single method with one reset at the top cannot miss a branch.

Resolving once raises a sharing question. The present code hands every `TrainingPattern` a freshly built list. I don't know whether the pattern keeps or changes the list it receives, so each pattern still gets its own `new ArrayList(levelValues)`. The lookup happens once, but no list is shared between patterns.

Negative difficulty needs a check. In the present code a negative `difficulty` with settings present passes the `level != 0` test, then `--level < 0` sends it to zeros. With settings absent it also gets zeros. In the new method a negative difficulty with settings present fails the range check and returns zeros with `speedFactor` 0, as before. With settings absent, `speedFactor` is now 0 instead of stale.

The split uses a limit of 6, so a usable option gives five or six values. Today a five-value option passes the `> 4` test and `TrainingPattern` gets a five-element list, while every fallback passes six. I pad a usable option with zeros up to `LEVEL_VALUE_COUNT` (6). That way every pattern gets the same shape. If `TrainingPattern` reads index 5, which is probably why the fallbacks have six entries, a five-value option can no longer make it run out of values. Six-value options are unchanged. The zero fallback keeps the same `ArrayUtils.arrayListOf(new Float[]{...})` call as before, now in one small helper.

For the phases, I move the expansion into a static helper that takes the pattern and returns the phase list. It copies `trainingPattern.ranges` into a local list and swaps on that copy. It counts cycles in a local variable, starting from `trainingPattern.cycles`, instead of decrementing the field. The swap keeps its exact form, reading entry 0 through `((Number) ...).intValue()` and writing it back as an int, so the values in the produced phases don't change type. The durations list is still shared by all phases of a pattern, exactly as before. Each phase still gets its own copy of the ranges at the moment it is built, and the existing comment about that stays true.

Here is the flagged example. Take a flagged pattern with `cycles` 3 and ranges [4, 2, 6, 2]. The present code produces phases with [6, 2, 4, 2], [4, 2, 6, 2] and [6, 2, 4, 2]. It leaves the pattern with `cycles` 0 and ranges [6, 2, 4, 2], and that is the object in `firstStep`. The new code produces the same three phases in the same order. The pattern, and so `firstStep`, keeps `cycles` 3 and ranges [4, 2, 6, 2]. An unflagged pattern gives identical phases either way.

Everything else in `buildSteps` stays as it is. `length` is reset to `baseLength`, `steps` is cleared, `totalTime` restarts at 0 and adds `cycleTime` per pattern, and `firstStep` is still the pattern seen while `stepList` is empty. `stepCount` is still the number of parts in the cycles string. The same `timeInProportion`, `breatheType` and `breatheWay` are passed to each pattern, now read straight from the fields instead of through locals. `adjustLength` works only on `length`, `steps` and `totalTime`, which are filled exactly as before, so nothing there needs to change.

Callers notice two things. `speedFactor` is 0 after any build where no level applies. `firstStep` keeps the cycle count and ranges it was constructed with. The names callers use, `speedFactor`, `firstStep`, `steps`, `stepCount` and `buildSteps`, keep their types and meanings. The new helpers and the two constants are private. The field comment on `speedFactor` will say when it is 0, so readers of the start screen code know what a zero means.

A test should pin down a few cases. Build with difficulty 2 and a six-value option, and expect `speedFactor` 1.2. Set difficulty to 0, rebuild, and expect 0. Build with a difficulty beyond the options and expect 0 and six zeros. Build with a four-value option and expect 0 and zeros. Build with a five-value option and expect six values, the last being 0, and `speedFactor` from index 4.

For the phases, a test should build a flagged pattern with three cycles and check the alternating ranges of the three phases. It should also check that `firstStep.cycles` and `firstStep.ranges` are unchanged afterwards. A second call to `buildSteps` on the same manager should give equal steps.

@@ -26,6 +26,7 @@
     public float timeInProportion;
     public float defaultTimeInProportion;
     public String cycles;
+    // Speed factor of the selected difficulty level; 0 when no level applies.
     public float speedFactor;
     public final ArrayList breatheWay;
     public int stepCount;
@@ -36,6 +37,11 @@
     public int difficulty;
     public String soundsSettings;
     public final ArrayList steps;
+
+    // Number of values a difficulty level hands to every pattern.
+    private static final int LEVEL_VALUE_COUNT = 6;
+    // Position of the speed factor among the values of a difficulty level.
+    private static final int SPEED_FACTOR_INDEX = 4;
 
     public TrainingManager(ResourceHost resourceHost){
         super();
@@ -133,66 +139,85 @@
         }
     }
 
+    private static ArrayList zeroLevelValues() {
+        Float zero = 0f;
+        return ArrayUtils.arrayListOf(new Float[]{zero, zero, zero, zero, zero, zero});
+    }
+
+    /**
+     * Looks up the values of the selected difficulty level and sets speedFactor from them.
+     * When no level applies (difficulty 0, no settings, a level outside the options or an
+     * option with too few values) all values and speedFactor are 0, so no speed factor of
+     * an earlier build is left behind. A usable option shorter than six values is filled up with 0.
+     */
+    private ArrayList resolveLevelValues() {
+        this.speedFactor = 0f;
+        TrainingSettings settings = this.difficultyConfig;
+        if (this.difficulty == 0 || settings == null) {
+            return zeroLevelValues();
+        }
+        ArrayList options = (ArrayList) settings.options;
+        int level = this.difficulty - 1;
+        if (level < 0 || level > (options.size() - 1)) {
+            return zeroLevelValues();
+        }
+        List parts = StringsHelper.split((String) options.get(level), new String[]{":"}, 6);
+        if (parts.size() <= SPEED_FACTOR_INDEX) {
+            return zeroLevelValues();
+        }
+        Float zero = 0f;
+        ArrayList levelValues = new ArrayList();
+        for (Object part : parts) {
+            Float value = FloatParser.parse((String) part);
+            levelValues.add(value != null ? value : zero);
+        }
+        while (levelValues.size() < LEVEL_VALUE_COUNT) {
+            levelValues.add(zero);
+        }
+        this.speedFactor = ((Number) levelValues.get(SPEED_FACTOR_INDEX)).floatValue();
+        return levelValues;
+    }
+
     public final void buildSteps() {
         this.length = this.baseLength;
         ArrayList stepList = this.steps;
         stepList.clear();
         List list = StringsHelper.split(this.cycles, new String[]{" "}, 6);
         this.totalTime = 0f;
+        // The difficulty level is the same for every pattern, so it is resolved once.
+        ArrayList levelValues = resolveLevelValues();
         for (Object s : list) {
-            ArrayList levelValues;
-            float timeInProportion = this.timeInProportion;
-            int breatheType = this.breatheType;
-            ArrayList breatheWay = this.breatheWay;
-            Float zero = 0f;
-            int level = this.difficulty;
-            if (level != 0) {
-                TrainingSettings settings = this.difficultyConfig;
-                if (settings != null) {
-                    ArrayList options = (ArrayList) settings.options;
-                    if (--level < 0 || level > (options.size() - 1)) {
-                        levelValues = ArrayUtils.arrayListOf(new Float[]{zero, zero, zero, zero, zero, zero});
-                    } else {
-                        List list2 = StringsHelper.split((String)options.get(level), new String[]{":"}, 6);
-                        levelValues = new ArrayList();
-                        for (Object s2 : list2){
-                            Float value = FloatParser.parse((String)s2);
-                            levelValues.add(value != null ? value : zero);
-                        }
-                    }
-                    if (levelValues.size() > 4) {
-                        this.speedFactor = ((Number) levelValues.get(4)).floatValue();
-                    } else {
-                        levelValues = ArrayUtils.arrayListOf(new Float[]{zero, zero, zero, zero, zero, zero});
-                    }
-                } else {
-                    levelValues = ArrayUtils.arrayListOf(new Float[]{zero, zero, zero, zero, zero, zero});
-                }
-            } else {
-                levelValues = ArrayUtils.arrayListOf(new Float[]{zero, zero, zero, zero, zero, zero});
-            }
-            TrainingPattern trainingPattern = new TrainingPattern((String)s, timeInProportion, breatheType, breatheWay, levelValues);
+            // Each pattern gets its own copy of the level values.
+            TrainingPattern trainingPattern = new TrainingPattern((String)s, this.timeInProportion, this.breatheType, this.breatheWay, new ArrayList(levelValues));
             this.totalTime += trainingPattern.cycleTime;
             if (stepList.isEmpty()) {
                 this.firstStep = trainingPattern;
             }
-            ArrayList phases = new ArrayList();
-            ArrayList phaseDurations = trainingPattern.durations;
-            ArrayList phaseRanges = trainingPattern.ranges;
-            while (trainingPattern.cycles > 0) {
-                if (trainingPattern.flagged) {
-                    // Swap the first and the third value.
-                    int first = ((Number) phaseRanges.get(0)).intValue();
-                    phaseRanges.set(0, phaseRanges.get(2));
-                    phaseRanges.set(2, first);
-                }
-                // Each cycle keeps a copy of the ranges, so a later swap does not change it.
-                phases.add(new BreathPhase(phaseDurations, new ArrayList(phaseRanges)));
-                trainingPattern.cycles--;
-            }
-            stepList.addAll(phases);
+            stepList.addAll(expandPhases(trainingPattern));
         }
         this.stepCount = list.size();
+    }
+
+    /**
+     * Turns one pattern into one phase per cycle without changing the pattern,
+     * so firstStep still describes the pattern as it was read.
+     */
+    private static ArrayList expandPhases(TrainingPattern trainingPattern) {
+        ArrayList phases = new ArrayList();
+        ArrayList phaseDurations = trainingPattern.durations;
+        // Work on a copy, so the swaps below do not reach the pattern itself.
+        ArrayList phaseRanges = new ArrayList(trainingPattern.ranges);
+        for (int remaining = trainingPattern.cycles; remaining > 0; remaining--) {
+            if (trainingPattern.flagged) {
+                // Swap the first and the third value.
+                int first = ((Number) phaseRanges.get(0)).intValue();
+                phaseRanges.set(0, phaseRanges.get(2));
+                phaseRanges.set(2, first);
+            }
+            // Each cycle keeps a copy of the ranges, so a later swap does not change it.
+            phases.add(new BreathPhase(phaseDurations, new ArrayList(phaseRanges)));
+        }
+        return phases;
     }
 
     public final void saveToDatabase() {
